A listener registered on the chat empty-state panel learns only that the button was pressed, not which state the panel was showing, so a screen that uses several states has to track the state itself. Let a listener receive the state on a press. After an unrecognised code, the last recognised state should be reported. Listeners that only handle the plain click must keep working unchanged.

Today UnusualListener has a single method, onUnusualClick(), and handleButtonClick calls it with nothing else. The type handed to setUnusualType is a local parameter, and the click lambda does not pass it on, so by the time the button is pressed that information is gone from the callback. A screen that moves between, say, login and consultant states must keep its own copy of the code, and that copy can drift from what the panel really displays.

I want the view to remember the state and hand it over. The least disruptive form is an overload, onUnusualClick(type: Int), whose default body calls the existing onUnusualClick(). InteractFragment and NoticeFragment both register anonymous UnusualListener objects, so changing the signature of the existing method would break them; with the overload they compile as they are and still get their plain call. A listener that cares overrides the overload as well. I keep the no-argument method abstract, because giving both methods bodies would let someone implement neither and never notice. Exposing the state as a public property would also work, but it leaves each listener to reach back into the view for something the callback can simply carry.

The delicate case is an unrecognised code. The comment above the click handler says it is attached for unknown codes too, and I keep that. Such a code should not be reported as the state, though, since it does not describe a panel the view knows how to draw. So I record the type only when it is one of the six constants, and otherwise leave the previous value alone. I name the constants rather than compare against a numeric range, so the check does not depend on the codes being consecutive; the price is that a seventh state has to be added to this list too. If no known state has ever been set, the remembered value is null and the press goes to the plain method, which spares me from inventing a placeholder number that listeners would have to interpret.

Take setUnusualType(UNUSUAL_LOGIN) followed by a press. At present the listener gets onUnusualClick() and no more; afterwards it gets onUnusualClick(UNUSUAL_LOGIN), which falls through to onUnusualClick() unless overridden. Take setUnusualType(UNUSUAL_LOGIN), then setUnusualType(7), then a press: the plain call arrives today, and UNUSUAL_LOGIN is what will be delivered. With only setUnusualType(7), the plain call arrives both before and after.

A test should pin those three sequences, plus a listener that implements only the plain method and is called exactly once per press. One that overrides the overload without delegating should not get the plain call once a known state is set. A press with no listener must still do nothing. Any Java class implementing UnusualListener would probably have to supply the overload itself, depending on how default methods are compiled, so that is still to be checked.

@@ -43,8 +43,19 @@
 
     var mListener: UnusualListener? = null
 
+    // The last known state passed to setUnusualType, null until there has been one.
+    private var mUnusualType: Int? = null
+
     interface UnusualListener {
         fun onUnusualClick()
+
+        /**
+         * Called on a press with the UNUSUAL_ state last set on the panel. Override it to act on
+         * the state; by default it only passes the press on to onUnusualClick().
+         */
+        fun onUnusualClick(type: Int) {
+            onUnusualClick()
+        }
     }
 
 
@@ -107,16 +118,27 @@
                 findCachedView<ImageView>(R.id.unusual_img)!!.setImageResource(R.mipmap.im_default_hudong)
             }
         }
+        // An unknown code is not recorded, so a press goes on reporting the last known state.
+        when (type) {
+            UNUSUAL_LOGIN, UNUSUAL_CONSULTANT, UNUSUAL_NO_CONSULTANT,
+            UNUSUAL_NO_SERVED, UNUSUAL_NOTIFY, UNUSUAL_COMMUNITY -> mUnusualType = type
+        }
         // This is attached on every call, for unknown codes too, and it replaces the earlier click
         // handler rather than adding a second one.
         findCachedView<TextView>(R.id.unusual_btn)!!.setOnClickListener { handleButtonClick(it) }
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Does nothing while no listener is set. The listener gets the state with the press, or the
+     * plain call when no known state has been set yet.
      */
     private fun handleButtonClick(v: View?) {
-        mListener?.onUnusualClick()
+        val type = mUnusualType
+        if (type == null) {
+            mListener?.onUnusualClick()
+        } else {
+            mListener?.onUnusualClick(type)
+        }
     }
 
 
